The search results adapter sends every search state change to every result holder it has ever bound and that is still in memory. That includes holders sitting in the recycled pool, which show no line at all, so a state change costs work on rows nobody can see. The state recorded per holder also goes out of date after the first change.

Only result rows currently attached to the list should react to a state change. A row that was off the list when the state changed must show the current state as soon as it returns, even if it is not bound again. The adapter must not keep discarded rows in memory.

The adapter has two routes by which a result holder learns the search state. On bind, onBindViewHolder calls updateSearchState with the cached state and stores the holder in stateByHolder. After that, the observer registered in init loops over stateByHolder.keys and calls updateSearchState on each holder whenever the LiveData emits. Nothing in either place asks whether the holder is still showing a line.

The cause of the waste is that a holder enters stateByHolder on bind and leaves only when the garbage collector clears its weak key. RecyclerView keeps recycled holders strongly referenced in its pool, so the weak key does not clear while the holder waits there. A pooled holder therefore keeps receiving every state, although its next use begins with a bind that sends the state again anyway.

The map also records something that is wrong after the first change. The value is written on bind, but the observer never updates it, and the loop only looks at the keys. So the map looks like a record of what each holder shows, yet in practice it is a weak set with a stale value attached. I want that value to become true, because it is exactly the information needed to limit the updates safely.

The simplest fix would be to drop a holder from the map in onViewRecycled and leave the observer as it is. That deals with the pool, but not with RecyclerView's view cache. Holders that have just scrolled off sit in that cache, detached and not yet recycled, and they would still be updated out of sight. The task asks for updates only on attached rows, so recycling alone is the wrong boundary.

Another option is to notify the rows with a change payload and let RecyclerView decide whom to bind. I decide against it for two reasons. A notify call is rejected while RecyclerView is computing a layout, and I would have to be sure that the LiveData never emits at such a moment. It would also bring in a second bind path whose interplay with the base adapter has to be checked. The current direct call to updateSearchState has neither problem, so I keep it.

That leaves the attach and detach callbacks of RecyclerView.Adapter. I add a set named attachedHolders, which onViewAttachedToWindow fills and onViewDetachedFromWindow empties. The observer loops over this set instead of stateByHolder.keys. Visible rows get each state at the same moment as they do today, and detached rows are left alone.

Skipping detached rows creates an obligation, because a cached holder can come back without a new bind. The same holds for a holder that is bound ahead of time by prefetch and attached later. On attach I therefore compare the holder's entry in stateByHolder with the current state, and call updateSearchState only when they differ. This works only if the entry is accurate, so every delivery goes through one helper, showCurrentState, which updates the holder and then records the state.

Take one row bound while state is SKELETON, which then scrolls into the view cache, and suppose the LiveData then emits a different state S. Under the present lines the observer calls updateSearchState(S) on the off-list row, while its map value stays SKELETON. Under the new lines the row is not in attachedHolders, so nothing happens to it at that point. When it scrolls back, its recorded SKELETON differs from S, so it receives S during attach, which comes before the row is drawn. Two changes while it is away cost it one update instead of two.

Now take a row that goes all the way to the pool before S arrives. Today it is updated with S while it waits, and then gets S again when it is bound to its next line. With the new lines, onViewRecycled has removed its entry and it receives nothing in the pool. The next bind sends S once, and the attach that follows finds S already recorded and does nothing more.

I keep the bind unconditional, even if the recorded state equals the current one. A bind may give the holder another line, and the holder's reaction to the state probably depends on its content, so skipping the call there could leave the row wrong. The observer is likewise unconditional for attached rows: if the LiveData emits the same state twice, a visible row still gets two calls, as now. Only the catch-up on attach compares first, so a detached row does not see a repeat of the state it already has.

Weak references have to stay. The observer is tied to the fragment's lifecycle, not to that of its view, so the adapter can outlive a destroyed list. RecyclerView reports a detach to the adapter when a child is removed from it, and not when the whole list leaves the window with its children in place. A plain set would then keep those rows and their views alive through the adapter. Collections.newSetFromMap over a WeakHashMap gives a set with the same weak behaviour as the map, and it needs only one more import from java.util.

Order matters in two places. Both collections must be initialised before init runs, because observing a LiveData that already holds a value may deliver it immediately if the owner is started; declaring attachedHolders next to stateByHolder, above init, takes care of that. Inside the observer, the state property has to be assigned before the loop, since showCurrentState reads the property. The loop iterates attachedHolders while the helper writes to stateByHolder, so the iteration does not disturb itself.

Each of the three overrides calls its super method first, in case the base adapter does something of its own there, and then acts only on a SearchResultHolder. Other holders pass straight through, as they do in the state code today. The adapter is constructed in the search fragment's module, and I change nothing about how it is constructed or what the listeners receive. The file's opening comment describes the old tracking, so it has to be rewritten along with the code.

A test should pin down four things with a holder whose updateSearchState calls can be counted. An attached holder gets each emitted state once. A detached holder gets nothing until it is attached, and then exactly one call with the latest state. A holder that is attached with an up-to-date record gets no extra call after its bind. Finally, a recycled holder gets nothing until its next bind, which always delivers the current state. Calling the adapter's callbacks directly in the order bind, attach, detach, recycle is probably enough, without a real scrolling list.

@@ -3,9 +3,11 @@
  * GeneralLines.Line. Genres lines get a GenresHolder and all other lines get a SearchResultHolder.
  * The line click listener goes to the base adapter, while the inner item listener and page
  * requests are handed to holders in onBindViewHolder. A SearchState LiveData, observed for the
- * fragment's lifecycle, is cached in state and pushed to every result holder bound so far; these
- * holders are tracked weakly in stateByHolder. DiffUtil matches items by id and compares their
- * contents by equality.
+ * fragment's lifecycle, is cached in state and pushed to the result holders that are attached to
+ * the list. stateByHolder records the state each bound holder last received, so a holder that was
+ * detached while the state changed catches up when it is attached again. Recycled holders are
+ * forgotten until their next bind. Holders are only referenced weakly. DiffUtil matches items by
+ * id and compares their contents by equality.
  */
 package com.belroro.lists.search
 
@@ -28,6 +30,7 @@
 import com.belroro.repositories.models.LineItemData
 import com.belroro.repositories.models.LineType
 import com.belroro.utils.MutableSafeLiveData
+import java.util.Collections
 import java.util.WeakHashMap
 
 class SearchResultAdapter(
@@ -51,17 +54,26 @@
      */
     var state = SearchState.SKELETON
     /**
-     * Keys are the result holders bound so far. Weak keys let holders that are no longer
-     * referenced drop out without explicit removal.
+     * The state each bound result holder last received. An entry is written on every delivery and
+     * removed when the holder is recycled. Weak keys let holders that are dropped without being
+     * recycled disappear as well.
      */
     private val stateByHolder = WeakHashMap<SearchResultHolder, SearchState>()
+    /**
+     * The result holders currently attached to the list, which are the only ones that follow state
+     * changes as they happen. The set is weak because the adapter can outlive the fragment's view,
+     * and a list that is destroyed as a whole does not report its rows as detached.
+     */
+    private val attachedHolders: MutableSet<SearchResultHolder> =
+        Collections.newSetFromMap(WeakHashMap<SearchResultHolder, Boolean>())
 
     init {
-        // Keep every bound result holder in sync with the current search state
+        // Keep the attached result holders in sync with the current search state. Detached holders
+        // catch up in onViewAttachedToWindow, and recycled ones on their next bind.
         state.observe(lifecycleOwner) { state ->
             this.state = state
-            for (holder in stateByHolder.keys) {
-                holder.updateSearchState(state)
+            for (holder in attachedHolders) {
+                showCurrentState(holder)
             }
         }
     }
@@ -116,16 +128,49 @@
             holder.itemClickListener = itemClickListener
             holder.binding.title.setTextAppearance(2132017212)
         }
-        // Result holders receive both listeners and the current state, then are registered so that
-        // later state changes reach them.
+        // Result holders receive both listeners and the current state. The state is sent on every
+        // bind, even if the holder already has it, because the holder may now show another line.
         if (holder is SearchResultHolder) {
             (holder as SearchResultHolder).itemClickListener = itemClickListener
             (holder as SearchResultHolder).nextPageListener = onNextPageListener
-            holder.updateSearchState(state)
-            stateByHolder[holder] = state
+            showCurrentState(holder)
         }
         // The base binding runs last, after the listeners and state are in place.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Starts live state updates for a result holder. A cached or prefetched holder is attached
+     * without a new bind, so it first catches up on a state change it may have missed.
+     */
+    override fun onViewAttachedToWindow(holder: AbstractHolder<out GeneralVideoListItem>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SearchResultHolder) {
+            attachedHolders.add(holder)
+            showStateIfOutdated(holder)
+        }
+    }
+
+    /**
+     * Stops live state updates for a result holder. Its entry in stateByHolder stays, since the
+     * holder may return from the view cache without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: AbstractHolder<out GeneralVideoListItem>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SearchResultHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Forgets a result holder that no longer shows a line. Its next bind delivers the current
+     * state and records it again.
+     */
+    override fun onViewRecycled(holder: AbstractHolder<out GeneralVideoListItem>) {
+        super.onViewRecycled(holder)
+        if (holder is SearchResultHolder) {
+            stateByHolder.remove(holder)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,4 +188,22 @@
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    /**
+     * Gives the holder the current state and records it. Every delivery goes through here, so that
+     * stateByHolder always matches what the holder last received.
+     */
+    private fun showCurrentState(holder: SearchResultHolder) {
+        holder.updateSearchState(state)
+        stateByHolder[holder] = state
+    }
+
+    /**
+     * Updates the holder only if the state changed since its last delivery.
+     */
+    private fun showStateIfOutdated(holder: SearchResultHolder) {
+        if (stateByHolder[holder] != state) {
+            showCurrentState(holder)
+        }
+    }
 }
